A resource can be put on an upload list, which also saves it locally, but there is no way to take it back. A caller who drops an item before publishing can remove it from the list by hand, yet the saved row stays behind unless they remember it separately. Removing by object also fails when the resource has been passed between components and come back as a copy. Let a resource be withdrawn from an upload list, matched by its Id, together with its saved row, and tell the caller whether anything was withdrawn. Queueing must behave as it does today.

Queueing a resource does two lasting things. addToUploadList makes sure Id is filled, calls save(), and then runs uploadList.add(this). The result lives in two places, the caller's list and the local database, and nothing in the class takes it out of both. The header comment says as much when it calls addToUploadList the one behaviour beyond getters and setters.

A caller can already write resources.remove(item) and call delete() alongside it, but that splits one operation into two that are easy to separate. If the second half is forgotten, the list looks right while the row remains. ArticlePublisher builds a Resource and queues it through addToUploadList, so the class already owns the way in, and I think it should own the way out too. I want the counterpart next to the method it reverses, taking the same kind of list.

The matching rule matters most. The class is Serializable precisely so that an object can travel whole between components, and what arrives on the far side is a different instance. Removal based on the instance would quietly find nothing for such a copy. Id is the natural key: addToUploadList guarantees it is non-empty before saving, so every entry queued that way has one. I compare Id strings and leave general object equality alone, because changing that would affect every collection holding resources.

Take a list holding one resource whose Id is "a1", and a deserialized copy with the same Id. Today, assuming the class inherits plain identity equality, uploadList.remove(copy) returns false, and both the entry and its row stay. With removeFromUploadList, the copy's Id equals the entry's Id, so the entry leaves the list, its row is deleted and the call returns true. A second call on the same list finds no match and returns false.

The delete goes through the entry found in the list, not through the object the method is called on. That entry is the instance save() ran on, so it carries whatever the save may have written back. Resource_Adapter also stores aid, and that is probably a key the database assigns. A copy made before queueing could still hold 0 there, and deleting through it might then miss the row. Using the queued entry avoids relying on which column is the key.

addToUploadList does not check for duplicates, so two calls on one object leave it in the list twice. Stopping at the first match would leave an upload pending whose row is already gone, so I go through the whole list and take out every entry with that Id. An explicit Iterator is needed because removing inside a for-each loop risks a ConcurrentModificationException. For a doubled entry the second delete() should find nothing left to delete, which is probably harmless in DBFlow.

A resource with a null or empty Id cannot have been queued through this class, so the method returns false before touching the list or the database. This also avoids treating two blank Ids as the same item. When the Id is set but absent from the list, I leave the database alone, since a stored row with no queue entry may be there for another reason. A null list throws NullPointerException once the Id is known to be set, and nothing has been deleted by then. The entry leaves the list before its row is deleted, so a list that refuses removal fails with the row still intact.

Tests should cover a copy with a matching Id, a doubled entry, a neighbour with another Id that must survive, an empty Id, and an Id not in the list, checking the return value, the list and the stored row each time. Queueing again after a withdrawal should keep the same Id, because addToUploadList only fills an empty one. One thing still to be checked is whether serialized resources are ever kept across app updates: without a declared serialVersionUID, a new public method changes the computed one. The comments on the class and on Id need to mention the new behaviour as well.

@@ -2,9 +2,10 @@
  * Describes one media item: its server metadata such as type, size, dimensions, dates and URIs,
  * its link to an article, and local upload state. The class extends DBFlow's BaseModel and
  * implements Serializable, so one object can be saved locally and also passed whole between
- * components. Most fields are plain getter and setter pairs. The one behaviour is addToUploadList,
- * which makes sure Id is not empty, then saves the object, then appends it to the caller's list,
- * in that order.
+ * components. Most fields are plain getter and setter pairs. Two methods do more. addToUploadList
+ * makes sure Id is not empty, then saves the object, then appends it to the caller's list, in that
+ * order. removeFromUploadList reverses this: it takes every entry with the same Id out of the list
+ * and deletes the stored row of each.
  */
 package com.torderio.cn.productzone.model.article;
 
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +39,7 @@
     private int Height;
     /**
      * Id may start null or empty, and addToUploadList replaces either with a random UUID string
-     * before saving.
+     * before saving. removeFromUploadList finds queued entries by this value.
      */
     private String Id;
     private String ObjectKey;
@@ -315,4 +317,31 @@
         // null uploadList throws NullPointerException here, after the save has already happened.
         uploadList.add(this);
     }
+
+    /**
+     * Takes this resource back out of uploadList and deletes its stored row. Entries are matched by
+     * Id, so a deserialized copy works as well as the queued object itself. Returns true if at
+     * least one entry was taken out.
+     */
+    public boolean removeFromUploadList(List<Resource> uploadList) {
+        // addToUploadList never queues a resource without an Id, so there is nothing to look for.
+        if (TextUtils.isEmpty(Id)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Resource> entries = uploadList.iterator();
+        // The loop does not stop at the first match, because the same resource may have been
+        // queued more than once.
+        while (entries.hasNext()) {
+            Resource entry = entries.next();
+            if (Id.equals(entry.Id)) {
+                entries.remove();
+                // The queued entry is the object that was saved, so the delete goes through it and
+                // not through this object, which may be an older copy.
+                entry.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
